When someone visits another user's rooms, moves on to a different room and the system then recreates the screen, for example on rotation or after the app is killed in the background, the screen jumps back to the room it was first opened with. The visitor should come back to the room they were looking at. A fresh launch should still open at the requested room.

The starting page comes from the "position" extra, and initView posts a setCurrentItem(position, false) every time it runs. The extra describes the launch, not what the visitor did afterwards. When Android recreates the activity, it delivers the same Intent, so the posted jump goes to the launch page again. ViewPager2 does save its current item with its view state, but the posted block runs after state restoration and overwrites whatever the pager has restored.

I want the activity to remember the shown page itself. onSaveInstanceState stores binding.viewPager.currentItem, onRestoreInstanceState puts it into a nullable restoredPage, and the posted jump uses restoredPage ?: position. This works because of the order of events. A block posted to a view that is not yet attached waits until attachment, which comes after onRestoreInstanceState, so the value is in place when the jump reads it. That assumes initView is called from the base class during onCreate, which is probably so.

I considered two other ways. One is to skip the jump on recreation and leave the page to ViewPager2. That only works if the pager has an id in the layout, and initView would also have to know whether it is running for a recreated screen. The other is to write the current page back into the "position" extra, but changes to the Intent are not reliably kept once the process has been killed. Saved instance state covers both rotation and process death. An index is enough, with no need for a room id, because the recreated screen gets the same room data from the same Intent and should therefore build the same pages.

Suppose the screen is opened with position 0 and the visitor swipes to page 2 before rotating. Today the recreated screen calls setCurrentItem(0, false) and shows the first room. With the saved page, restoredPage is 2 and the call becomes setCurrentItem(2, false). On a fresh launch with position 1, onRestoreInstanceState is not called, restoredPage stays null and the pager goes to page 1, as it does now. With no pages at all, currentItem is 0, and the jump to 0 after recreation is ignored just like any other jump on an empty pager. If the saved Bundle lacks the key, getInt falls back to position, so that case also behaves like a launch.

One narrow gap remains: if the state is saved before the posted jump has run, currentItem is still the pager's initial page, and that is what comes back. The window is very short, so I accept it. A test should launch with one position, move to another page, recreate the activity and check that currentItem is the page moved to. A second test should check that a plain launch still lands on the requested position. VisitHallActivity opens this screen through VisitRoomActivity.start and does not have to pass anything new, since the page is kept entirely inside the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -52,6 +53,12 @@
     }
 
     /**
+     * Page shown before the system recreated this screen; null on a fresh launch, in which case
+     * position decides the first page.
+     */
+    private var restoredPage: Int? = null
+
+    /**
      * Caches one fragment per page index, so getFragment returns the same instance when an index
      * is requested again.
      */
@@ -90,11 +97,26 @@
             if (roomList.isNotEmpty()) offscreenPageLimit = roomList.size
 
             // Posted so the jump runs after initView returns. ViewPager2 clamps an out-of-range
-            // position to the last page and ignores the call when there are no pages.
+            // position to the last page and ignores the call when there are no pages. By the time
+            // this runs, onRestoreInstanceState has filled restoredPage if there was saved state.
             post {
-                setCurrentItem(position, false)
-            }
-        }
+                setCurrentItem(restoredPage ?: position, false)
+            }
+        }
+    }
+
+    /**
+     * Saves the shown page, because the position extra only knows the page the screen was opened
+     * with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownPage", binding.viewPager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPage = savedInstanceState.getInt("shownPage", position)
     }
 
     override fun initData() {
